The memory block gives screen readers no description of its own. Title, percentage and size are parts of one reading, but neither the progress update nor the size update describes them as a whole, so a TalkBack user has to piece the state together.

The whole block should be read as one item: title, percentage, then busy/total size once known, always matching the latest values. A content description given in the layout should replace the title in that reading. The inner parts should no longer be separate screen reader stops. The visible texts and progress must not change.

Today the block is a `LinearLayout` that inflates its content and then takes new values through `setProgress` and `setSubtitle`. `setSubtitle` writes the formatted sizes into `tvSize`, and `setProgress` passes the number to the indicator with a maximum of 100.0. Neither of them touches `contentDescription`, so the container itself has nothing to say about the state it displays.

That matters most for the percentage. The indicator is a custom view from a library, and it probably draws its text itself instead of exposing it the way a `TextView` does. In that case a screen reader can reach the title and the size but never hears how full the memory is. Even if the library does expose the number, the user still hears scattered fragments instead of one reading.

The values arrive separately, so the description has to be rebuilt from remembered state. I keep the last percentage in `shownPercent` and the last size text in `shownSize`, and both setters end by calling `updateContentDescription`. Having each setter write its own partial description would not work, because the later call would erase what the earlier one said. The known caller passes the result of `MemoryUtil.getBusyPercent` to `setProgress`, and it needs no change.

Take a block titled "Storage" with `setProgress(42)`. Today these methods leave the container's description unset; with the change it becomes "Storage, 42%". If `setSubtitle` then runs and `MemoryUtil.getCapacity` returns, say, "3 GB" and "8 GB", `tvSize` gets "3 GB/8 GB" exactly as it does now, and the description becomes "Storage, 42%, 3 GB/8 GB". Before any size is known, `shownSize` is empty and is filtered out, so there is no trailing comma.

Once the container speaks for everything, the inner views would repeat the same facts. I therefore mark the children present right after inflation with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over direct children works whether the layout adds several views or one wrapper, because that mode covers whatever is nested below. Hiding `tvTitle`, `tvSize` and the indicator by id would also work for those three, but it would miss any other view in the layout. An alternative is to publish range information on the accessibility node, but that covers only the percentage and leaves the title and size separate.

A layout may already set `android:contentDescription` on this view. The superclass constructor has applied it by the time `bind` runs, so I read it before anything overwrites it and use it in place of the title. With "Phone memory" in the layout, `setProgress(42)` gives "Phone memory, 42%". An empty description counts as none. A description assigned from code later is replaced on the next update, which callers should know, so the header comment says so.

Initialisation order needs care. The new properties have initialisers, and in Kotlin these run after the superclass constructor but before the body that calls `bind`, so nothing set in `bind` is reset afterwards. `bind` also swallows exceptions while reading attributes. Since the children are hidden before that point, I rebuild the description once more after the array is recycled. That way a failed read still leaves a block that describes itself, using whatever title `tvTitle` holds. In the normal case this extra call should be harmless, since it produces the same text.

A test should inflate the view with a title and check `contentDescription` after construction, after `setProgress` alone, and after both setters in either order, expecting the same final text for both orders. It should also cover a layout-supplied description, a missing title with no leading comma, and a second `setProgress` that replaces the old percentage while keeping the size. Finally, it should check that every direct child is hidden from accessibility and that the text in `tvSize` is still the formatted busy/total pair.

@@ -3,6 +3,9 @@
  * starting progress from the MemoryView styleable. Both real constructors call bind. Afterwards,
  * callers push new values through setProgress and setSubtitle, and setSubtitle formats byte counts
  * with MemoryUtil.getCapacity.
+ *
+ * Screen readers get the whole block as one item. Its contentDescription is rebuilt on every
+ * update, so a description assigned from code is replaced by the next setter call.
  */
 package org.soldalio.playshild.ui.custom
 
@@ -18,6 +21,13 @@
 import org.soldalio.playshild.util.MemoryUtil
 
 class MemoryPrimaryView : LinearLayout {
+    // The values on screen, kept so that either setter can rebuild the full description.
+    private var shownPercent = 0
+    private var shownSize = ""
+
+    // The description given in the layout, if any. It is read out in place of the title.
+    private var layoutDescription: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
@@ -32,7 +42,11 @@
     }
 
     private fun bind(attrs: AttributeSet?) {
+        // The super constructor has already applied android:contentDescription. Read it before the
+        // first update overwrites it.
+        layoutDescription = contentDescription?.takeIf { it.isNotEmpty() }
         LayoutInflater.from(context).inflate(R.layout.item_memory_primary, this, true)
+        hideChildrenFromAccessibility()
         orientation = VERTICAL
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MemoryView, 0, 0)
         // Any exception while reading attributes is swallowed, leaving the title and progress as
@@ -54,11 +68,15 @@
         } finally {
             ta.recycle()
         }
+        // The children are hidden by now, so describe the block even if reading attributes failed.
+        updateContentDescription()
     }
     fun setSubtitle(busy: Long, total: Long) {
         // Produces text of the form busy/total, with each side formatted by
         // MemoryUtil.getCapacity.
-        findViewById<TextView>(R.id.tvSize)?.text = "${MemoryUtil.getCapacity(busy)}/${MemoryUtil.getCapacity(total)}"
+        shownSize = "${MemoryUtil.getCapacity(busy)}/${MemoryUtil.getCapacity(total)}"
+        findViewById<TextView>(R.id.tvSize)?.text = shownSize
+        updateContentDescription()
     }
 
     fun setProgress(progress: Int) {
@@ -66,5 +84,26 @@
         // circle.
         findViewById<CircularProgressIndicator>(R.id.progressView)?.
         setProgress(progress, 100.0)
+        shownPercent = progress
+        updateContentDescription()
+    }
+
+    /**
+     * The block describes itself as a whole, so its parts must not be read out a second time.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins title, percentage and size with commas, leaving out the parts that are still empty.
+     */
+    private fun updateContentDescription() {
+        val label = layoutDescription ?: findViewById<TextView>(R.id.tvTitle)?.text
+        contentDescription = listOf(label, "$shownPercent%", shownSize)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 }
